On the registration detail page the user has to leave the keyboard and tap the finish button to submit. Pressing the keyboard's done or enter key in the last field, the invite code, does nothing useful. That key should submit the registration just as the finish button does. It must only do so when the finish button is enabled, so that incomplete forms still cannot be sent.

Today the only ways into `doRegister` are clicks on `finishButton`, routed through `onClick`. `initView` gives the three required fields the shared `textWatcher`, which decides whether `finishButton` is enabled. The button starts disabled. The optional `inviteCodeInput` gets no listener at all and is the last field on the form. A user who finishes typing an invite code, or who tabs past it, gets whatever the layout's default IME action happens to be. At best that closes the keyboard. They then have to find and tap the button themselves. On small screens the button may even be hidden under the keyboard.

I want the IME action on `inviteCodeInput` to behave like a click on `finishButton`. The simplest faithful way is an `OnEditorActionListener` on that field. If the action is done, or a hardware enter key-down arrives, it calls `doRegister()`, but only when `finishButton.isEnabled()`. That keeps one gate: the watcher that already controls the button also controls the keyboard shortcut. It avoids repeating the "all three required fields filled" rule here. I could call `finishButton.performClick()` instead, but that would log "click register" for something that is not a click. Calling `doRegister` directly with its own log line keeps the `B_LOGIN` trail honest. I also set `EditorInfo.IME_ACTION_DONE` explicitly on the field, so the keyboard shows a done key rather than relying on whatever the layout declares.

Some edge cases need care. When the button is disabled, the listener still returns true for done and enter. The action is swallowed rather than falling back to default behaviour, and nothing is submitted. Any other action id returns false, so normal handling is untouched. A hardware enter delivers an event with an unspecified action id, and I only react to its `ACTION_DOWN`. This stops one press from firing twice on down and up. `finishButton` is assigned a few lines after the invite field in `initView`. That is harmless, because the listener only runs on user input after `initView` returns. While the registration request is in flight, the non-cancelable `loadingDialog` sits on top and should keep focus away from the field. Repeated submissions are therefore no more likely than with the button. The change needs two new imports, `KeyEvent` and `EditorInfo`, and nothing else in the class moves.

For example, take a code of "123456", both password fields filled and the watcher having enabled the button. Today, pressing done in the invite field only dismisses the keyboard. Afterwards it runs `doRegister`, which hides the keyboard, runs `checkPasswordInput` and, if that passes, shows the dialog and sends the request. Now take an empty code field with the button disabled. Today done does the default thing. Afterwards it is consumed and nothing is sent.

A test should pin down three things. The editor action with `IME_ACTION_DONE` triggers a register call only when `finishButton` is enabled. An enter key-up alone does not trigger it. An unrelated action id such as next returns false.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -153,6 +155,25 @@
         confirmPwdInput.addTextChangedListener(textWatcher);
         // 邀请码输入
         inviteCodeInput = (EditText) findViewById(R.id.et_invite_code);
+        // The invite code is the last field, so its keyboard action submits the form like the
+        // finish button does, but only while that button is enabled by the watcher.
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                if (finishButton.isEnabled()) {
+                    Logger.info("B_LOGIN", "RegisterDetailActivity -> ime register");
+                    doRegister();
+                }
+                return true;
+            }
+        });
         // 完成按钮
         finishButton = (Button) findViewById(R.id.btn_register_finish);
         // Starts disabled; the watcher turns it on according to the three watched fields.
